The network-type and sample-size-table tests only partly check the legacy code against the current code. The legacy network monitor's reports are thrown away. For the current monitor, only the number of reports is counted, not their values. Each case runs once, in one fixed order, so a result that depends on the previous state would go unnoticed. The legacy size table's entry count is never compared, and only three hand-written tables are tried. I want both implementations pinned to the same full result sequences, and the tests to cover more input shapes.

The file header says most tests collect every callback value into seen and compare the whole list, so order and count both matter. The networkType test does not live up to that. It builds a NetworkTypeMonitor that reports into seen and an app.legacy.LegacyNetworkTypeMonitor whose callback is type -> { }. After each broadcast it compares both monitors' networkType fields with the expected value. At the end it only checks that seen.size() equals cases.length. The values in seen are never compared, and the legacy monitor could report nothing, report twice, or report a wrong value without the test failing.

The table runs once, top to bottom, in a single fixed order. Every case sets both the telephony display info and the active network, so the expected result should depend only on the current state and not on the previous case. Nothing checks this. A monitor that only reports when some internal value moves, or that keeps an override from the previous case, could pass with this particular order and fail with another. The same is true of the legacy monitor, which the test is meant to hold to the same behaviour.

For networkType, I move the case table into a private static final field, NETWORK_CASES, and move its explanatory comment with it. Both tests then use the same data. I also move the broadcast loop into a private helper, checkNetworkTypes(int[][]). The helper builds both monitors, gives the legacy one a callback that adds to a local legacySeen list, and builds an expected list from c[3] as it goes. It keeps the per-case field assertions exactly as they are, and at the end it asserts assertEquals(expected, seen) and assertEquals(expected, legacySeen). This is stricter than the old size check, since equal lists imply equal sizes, so no check is loosened.

The networkType test then just calls the helper with NETWORK_CASES. A new test, networkTypeIgnoresHistory, walks the table backwards and adds every case twice in a row. Each type is then reached from a different predecessor than in the forward run, and every state is also repeated. The test passes the resulting array to the same helper.

Using a helper instead of a second loop in the same method is a deliberate choice. Each call registers two new monitors with the application context. If one test method ran the loop twice, the first pair of monitors would still be registered and would add a second set of reports to seen. Keeping one helper call per test method avoids that. JUnit creates a fresh test instance per method, so seen starts empty each time.

There is one assumption here. I expect the value each monitor passes to its callback to be the type itself, as an int that boxes to Integer, so it compares equal to the Integer values from c[3]. The current test already hands seen::add to NetworkTypeMonitor, and the legacy callback takes a single argument named type, so this is probably right. legacySeen::add then fits the legacy callback the same way seen::add fits the current one.

Here is one example. With the present lines, a legacy monitor that reports every type twice passes, because nothing looks at its reports, and so does a current monitor that reports 0 each time. With the new lines, after the forward run both seen and legacySeen must equal [1, 2, 3, 4, 6, 2, 9, 7, 8, 5, 10, 10]. The two final 10s are where a "report only on change" monitor would fail, because the last two cases differ in network but not in type.

In the reverse, doubled run, the first two cases are {6, 0, 5, 10} twice, which gives 10, 10. Next comes {0, 13, 3, 10} twice, which gives 10 again. Then {0, 13, 0, 5} twice gives 5, 5. So the expected list starts 10, 10, 10, 10, 5, 5 and ends with 1, 1 for the no-network case. It has twenty-four entries, and seen and legacySeen must match it entry for entry. The step from override 3 to override 0 with the same subtype 13 is new here: it checks that the override is re-read on every broadcast and not carried over.

The sizeTables test has the same gap. It builds a DataBox-backed and a LegacyDataBox-backed RingBuffer from each box. It checks entryCount() only on the current table, and then reads both with nextSize(). I add the same count assertion for legacy. The loop bound changes from the literal 3 to bits.length so that more rows can be added to the arrays.

The two new rows cover shapes the current three do not. The first is 8-bit entries "ff80" with sizes {255, 128}. The 16-bit row already shows that ffff reads as 65535, and the 8-bit row already shows c8 reading as 200, but no row shows the 8-bit bytes ff and 80. A sign-extending 8-bit path would give -1 and -128 here. The second is 8-bit entries "ff" with a count of zero. It checks that entryCount is 0 and that nothing is read even though a nonzero byte sits at offset 20. Both boxes still fit in the 24 bytes the existing code allocates, and the comment above the inner loop is extended to describe them.

Hand-written hex only covers a few values, so I also add sizeTablesAcrossWidths. For each of the widths 4, 8 and 16, it generates nine entries and packs them the way the existing rows show the format. A 16-bit entry is big-endian, as 012c giving 300 shows. 4-bit entries put the high nibble first, as a370 giving 10, 3, 7 shows. The values are (i * 97 + 1) & max, with the last one forced to the width's maximum. For width 4 this gives 1 through 8 and then 15, packed as 12 34 56 78 f0, which leaves a trailing zero nibble unread. For width 8 the values include 133, 230 and 168, so the unsigned reading is checked several times, and the last entry is 255. For width 16 the last entry is 65535.

The generated box is 20 bytes plus the packed length, so 25, 29 and 38 bytes, where every existing box is 24. The header fields sit at the same offsets 12 and 16, and the entries start at 20 as before. The readers probably only read as far as the count and width require, but this is worth confirming when the test first runs. Both readers must give the same count and the same sequence as the generated array. That pins the legacy parser to the current one across every width and not just at three points.

I leave the other tests alone. Their callbacks have no legacy counterpart, and the gaps they might have are not about parity or whole-sequence checks. The file header gains one sentence saying that where a legacy counterpart exists, it gets the same input and must give the same results. The networkType and sizeTables tests now actually check this.

@@ -3,7 +3,8 @@
  * reports, plus tests of small int and long containers and of sample-size table parsing. send
  * delivers a broadcast and then idles the main looper, because the receivers run there and their
  * callbacks would not yet have run when the asserts execute. Most tests collect every callback
- * value into seen and compare the whole list, so both order and count matter.
+ * value into seen and compare the whole list, so both order and count matter. Where a legacy
+ * counterpart exists, it is fed the same input and must give the same results, report for report.
  */
 package app.device;
 
@@ -50,6 +51,12 @@
     private final List<Object> seen = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    // Network cases as type, subtype, display override and expected type. For example, type 0
+    // with subtype 13 gives 5, but with override 3 it gives 10, and type -1 stands for no network
+    // at all, which gives 1.
+    private static final int[][] NETWORK_CASES = {{-1, 0, 0, 1}, {1, 0, 0, 2}, {0, 2, 0, 3}, {4, 3, 0, 4}, {5, 16, 0, 6}, {0, 18, 0, 2},
+        {0, 20, 0, 9}, {9, 0, 0, 7}, {17, 0, 0, 8}, {0, 13, 0, 5}, {0, 13, 3, 10}, {6, 0, 5, 10}};
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +64,31 @@
 
     @Test
     public void networkType() {
+        checkNetworkTypes(NETWORK_CASES);
+    }
+
+    @Test
+    public void networkTypeIgnoresHistory() {
+        // The table is walked backwards and every case is visited twice in a row, so each type is
+        // entered from a different predecessor than in networkType and every state is repeated.
+        List<int[]> cases = new ArrayList<>();
+        for (int i = NETWORK_CASES.length - 1; i >= 0; i--) {
+            cases.add(NETWORK_CASES[i]);
+            cases.add(NETWORK_CASES[i]);
+        }
+        checkNetworkTypes(cases.toArray(new int[0][]));
+    }
+
+    private void checkNetworkTypes(int[][] cases) {
         // The monitor and its legacy counterpart see the same broadcasts and must agree on every
-        // case.
+        // case, both in the type they hold and in the reports they make. Each call registers new
+        // monitors, so a test calls this once.
+        List<Object> legacySeen = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
         NetworkTypeMonitor monitor = new NetworkTypeMonitor(context, seen::add);
-        var legacy = new app.legacy.LegacyNetworkTypeMonitor(context, type -> { });
-        // type, subtype, display override, expected.
-        int[][] cases = {{-1, 0, 0, 1}, {1, 0, 0, 2}, {0, 2, 0, 3}, {4, 3, 0, 4}, {5, 16, 0, 6}, {0, 18, 0, 2}, {0, 20, 0, 9},
-            {9, 0, 0, 7}, {17, 0, 0, 8}, {0, 13, 0, 5}, {0, 13, 3, 10}, {6, 0, 5, 10}};
+        var legacy = new app.legacy.LegacyNetworkTypeMonitor(context, legacySeen::add);
         // For each case, the telephony display override and the active network are set before the
-        // broadcast. For example, type 0 with subtype 13 gives 5, but with override 3 it gives 10,
-        // and no network at all gives 1.
+        // broadcast.
         for (int[] c : cases) {
             shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setTelephonyDisplayInfo(org.robolectric.shadows.ShadowTelephonyManager.createTelephonyDisplayInfo(13, c[2]));
             shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(c[0] < 0 ? null
@@ -74,10 +96,12 @@
             send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(c[3], monitor.networkType);
             assertEquals(c[3], legacy.networkType);
-        }
-        // The last two cases both give 10, yet there is one callback per case, so a report is made
-        // even when the type is unchanged.
-        assertEquals(cases.length, seen.size());
+            expected.add(c[3]);
+        }
+        // There is one report per case carrying the type, even when consecutive cases give the
+        // same type, as the last two table cases both giving 10 show.
+        assertEquals(expected, seen);
+        assertEquals(expected, legacySeen);
     }
 
     @Test
@@ -266,23 +290,58 @@
 
     @Test
     public void sizeTables() {
-        int[] bits = {8, 16, 4};
-        String[] entries = {"05c8", "012cffff", "a370"};
-        int[][] sizes = {{5, 200}, {300, 65535}, {10, 3, 7}};
-        for (int t = 0; t < 3; t++) {
+        int[] bits = {8, 16, 4, 8, 8};
+        String[] entries = {"05c8", "012cffff", "a370", "ff80", "ff"};
+        int[][] sizes = {{5, 200}, {300, 65535}, {10, 3, 7}, {255, 128}, {}};
+        for (int t = 0; t < bits.length; t++) {
             // Each box is 24 bytes: the int at offset 12 carries the entry bit width in its low
             // byte, the int at 16 holds the entry count, and packed entries start at 20.
             byte[] box = ByteBuffer.allocate(24).putInt(12, 0x300 | bits[t]).putInt(16, sizes[t].length).put(20, java.util.HexFormat.of().parseHex(entries[t])).array();
             RingBuffer table = new RingBuffer(new app.container.DataBox(new ByteReader(box)));
             RingBuffer legacy = new RingBuffer(new app.legacycontainer.LegacyDataBox(new app.legacy.LegacyByteReader(box)));
             assertEquals(sizes[t].length, table.entryCount());
-            // With 16-bit entries, ffff reads as 65535, so entries are unsigned. With 4-bit
-            // entries, a370 yields 10, 3 and 7, and the trailing nibble is left unread because the
-            // count is 3.
+            assertEquals(sizes[t].length, legacy.entryCount());
+            // With 16-bit entries, ffff reads as 65535, and with 8-bit entries ff80 reads as 255
+            // and 128, so entries are unsigned. With 4-bit entries, a370 yields 10, 3 and 7, and
+            // the trailing nibble is left unread because the count is 3. A count of 0 reads
+            // nothing, even with a byte present.
             for (int size : sizes[t]) {
                 assertEquals(size, table.nextSize());
                 assertEquals(size, legacy.nextSize());
             }
         }
     }
+
+    @Test
+    public void sizeTablesAcrossWidths() {
+        // Nine generated entries per width, the last being the width's maximum, packed as in
+        // sizeTables: big-endian, and high nibble first for 4-bit entries. With 4 bits this gives
+        // 1 to 8 and then 15, packed as 12 34 56 78 f0.
+        int count = 9;
+        for (int width : new int[] {4, 8, 16}) {
+            int max = (1 << width) - 1;
+            int[] values = new int[count];
+            byte[] packed = new byte[(count * width + 7) / 8];
+            for (int i = 0; i < count; i++) {
+                values[i] = i == count - 1 ? max : (i * 97 + 1) & max;
+                if (width == 4) {
+                    packed[i / 2] |= (byte) (values[i] << (i % 2 == 0 ? 4 : 0));
+                } else if (width == 8) {
+                    packed[i] = (byte) values[i];
+                } else {
+                    packed[2 * i] = (byte) (values[i] >>> 8);
+                    packed[2 * i + 1] = (byte) values[i];
+                }
+            }
+            byte[] box = ByteBuffer.allocate(20 + packed.length).putInt(12, 0x300 | width).putInt(16, count).put(20, packed).array();
+            RingBuffer table = new RingBuffer(new app.container.DataBox(new ByteReader(box)));
+            RingBuffer legacy = new RingBuffer(new app.legacycontainer.LegacyDataBox(new app.legacy.LegacyByteReader(box)));
+            assertEquals(count, table.entryCount());
+            assertEquals(count, legacy.entryCount());
+            for (int value : values) {
+                assertEquals(value, table.nextSize());
+                assertEquals(value, legacy.nextSize());
+            }
+        }
+    }
 }
